Edits the cloud has not accepted yet are kept locally per watch, but the manager offers screens no way to read them back. A user whose edit failed to send therefore cannot be shown what is still waiting. Let callers fetch a watch's pending edits without altering them.

The manager keeps a pending JSON record for each watch, and its public operations all change something: one merges an edit and sends it, one copies a group into the stored account, one clears a group from the record. The class description presents the record as the place edits wait until the cloud accepts them, yet none of these operations hands it back. A screen that wants to show a waiting value would have to know the preference key and the parser itself, which is this class's own business.

I add one read-only method that takes the watch id and returns the parsed record. Returning the whole record rather than one field group keeps it simple: resetUpdateData already sets cleared fields to null, so a non-null field is by itself the sign that something is waiting. Resending the record automatically would be a larger step, because the record mixes groups while a send probably expects the fields of a single type. That needs checking before anyone builds on it.

Take watch id "42" with a stored record holding the name "A". Today a caller has no method that returns it; with the new one it gets an account with name "A". For id "43" with nothing stored, the preference lookup gives null and so does the method. After every group of "42" is cleared, the record still stays stored with its id, so the result is an account with only the id rather than null. Callers must therefore look at the fields, and the comment has to say so. Text the parser cannot read probably comes back as null too.

The method takes the same lock as the others, so it cannot run between another method's read and its commit. The class description counts three public methods, which would become false, so it changes as well. A test should pin down the absent record, a pending name, the cleared record, and that reading leaves the stored text untouched.

@@ -5,8 +5,10 @@
  * record and commits it. It then calls save, which checks the network and either broadcasts a
  * failed finish or hands the edit to BabyInfoUptateManager.updateAccountToNet.
  * updateDatabaseWatchAccount copies one group into the stored WatchAccount, and resetUpdateData
- * clears that group from the pending record. The three public methods are synchronized on the
- * single instance, so their read-modify-write of the pending JSON cannot interleave.
+ * clears that group from the pending record. getPendingWatchAccount only reads that record, so a
+ * screen can show edits the cloud has not accepted yet. The four public instance methods are
+ * synchronized on the single instance, so a read-modify-write of the pending JSON cannot
+ * interleave with another one or with a read.
  */
 package com.brirevan.watch.babyinfo.net;
 
@@ -452,4 +454,22 @@
         // starts from it rather than from a new record.
         sharedPreferences.edit().putString(key, twaJsonStr).commit();
     }
+
+    /**
+     * 获取还未成功提交到云端的数据，只读取，不修改本地暂存
+     * A non-null field is still pending. Once every group is cleared only the id is left, so
+     * callers check the fields and not just the result.
+     * @param accountId
+     * @return the pending record, or null if none is stored or the parser gives null
+     */
+    public synchronized WatchAccount getPendingWatchAccount(String accountId)
+    {
+        String key = "com.brirevan.watch.uploading_watchaccount_data" + accountId;
+        String twaStr = sharedPreferences.getString(key, null);
+        if(twaStr == null)
+        {
+            return null;
+        }
+        return BabyInfoParseTool.parseJsonToWatchAccount(twaStr);
+    }
 }
